The write tests check that bad statements are refused with the right message, but never check that a refused statement also left the data alone. A version jump, an UPDATE keyed by Title, a comment without a Location, a page insert missing SpaceKey, or a DELETE on a read-only connection could each write something and then report an error, and every test would still pass. The tests should confirm, with a SELECT after each refusal, that stored pages and comments look exactly as they did before. The refusal messages must be checked as strictly as they are now.

The file has three tests. The lifecycle test inserts a page with a prepared statement, updates it, comments on it and deletes it. A second test creates and removes a space and a group. The third test, bodiesFollowTheRulesOfConfluenceHelper, sends a series of bad statements and compares the SQLException message of each with the expected text. The header comment and the other tests stress that every accepted change is confirmed by a SELECT. The refused statements get no such check. The only thing asserted about them is the message that comes back.

That leaves a real gap. A refusal and a write are separate outcomes. A driver could apply part of an UPDATE and then reject the Version, or create a page and then complain that the body is malformed, and the message assertions would still hold. The read-only case is the clearest example. The test checks that "The connection is read-only (Readonly=true)." is raised for a DELETE on page 65541, but it never checks that page 65541 still exists afterwards. A driver that deleted the page and then threw would pass.

So I want each refusal paired with a read that shows nothing changed. The simplest comparison is a before-and-after snapshot of the rows involved. For pages I will read Title, Version and StorageBody by Id, because those are the columns the refused UPDATEs in this file touch. A small private helper, page(Connection, String), will run that SELECT through StandIn.rows and return the result. I declare it as returning Object because the tests only ever compare the result with assertEquals. That way the helper does not commit to a concrete row type from StandIn that the file never spells out. The helper declares throws Exception, matching the test methods, because StandIn.rows probably throws a checked exception and the file already handles that loosely.

Snapshots work better here than fixed expected values. I do not know the full stored state of page 65541 beyond what the file suggests: a test updates it with Title = 'Page 001', so that is probably its title. Hard-coding its Version or body would tie the test to fixture details that may shift. Comparing with the state read just before the refusal pins exactly what matters, namely that the refusal changed nothing, and nothing more.

In the lifecycle test, the best place for refusals is right after the successful update to Version 2. At that point the page's state is known exactly: StorageBody is '<p>second</p>' and Version is 2. I add two refusals there. One UPDATE sets Version to 4, which skips 3, and its message must start with "Version must be incremented on update.". I check only the prefix, as the existing version-jump check does, because the rest of that message probably carries the version numbers. The other UPDATE is keyed by WHERE Title = 'Write test page' and must be refused with "UPDATE needs a WHERE clause of the form Id = value.". Both try to set StorageBody to '<p>skipped</p>'. Afterwards page(c, id) must equal the snapshot. Today a partially applied version jump would leave StorageBody as '<p>skipped</p>' unnoticed. With the new check, the snapshot row ("Write test page", 2, "<p>second</p>") has to come back unchanged, so that case fails.

Right after the successful comment insert, I try a second comment on the same page without a Location and expect "Column 'Location' is required.". Then I check that the comment column for that ContainerId is still just List.of("<p>a comment</p>"). That reuses the exact query and expected list already in the test, so it adds no new assumptions. It also catches a refused comment that was stored anyway, since a second row would show up in that list.

In the bodies test, I take two snapshots at the top: page 65541 through the new helper, and the comment Ids under container 65538 through StandIn.rows. After the two refused comment inserts, the comment snapshot must match again. After the three refused page inserts, titled 'Both', 'No space' and 'X', I query each title by equality and require an empty result. Equality on Title is already used in the lifecycle test, so I avoid IN, which may not be supported. I repeat the query for each title instead of relying on any other operator. After the refused Title filter and the Version 50 jump, both aimed at 65541 or at 'Page 001', page 65541 must equal its snapshot.

The Users insert stays as it is. The refusal there is at the table level, and I cannot be sure a SELECT on Username would read back meaningfully, so adding a check would rest on guesses about that table.

For the read-only connection I take the snapshot inside the same try block on that connection, before the DELETE. This assumes SELECT is still allowed with Readonly=true, which is probably the whole point of the setting. After the refused DELETE, the snapshot must match and a SELECT of Id 65541 must be non-empty. The non-empty check matters on its own: if the page were missing before the DELETE as well, the snapshot comparison would pass trivially with two empty results, and the explicit non-empty check rules that out.

The bodies test becomes one continuous block of changes. The snapshots sit at its head, the checks follow the groups of refusals, and the read-only checks sit at its tail. The new lines fall between existing assertions only a few lines apart, so I treat that stretch as a single place. The existing assertions stay exactly as they are. Every message, including the prefix-only version check, is still compared as strictly as before, and no check is dropped or loosened.

The header comment says the last test collects rejection messages. That stays true, but it is now incomplete, so I extend it to say that a SELECT confirms none of the refused writes changed what is stored. The lifecycle test's own inline comments describe each new step where it happens.

Nothing outside this file depends on its private helpers, and there are no callers of this test class, so the new helper is free to add. The new test code uses only StandIn.admin, StandIn.connect, StandIn.rows, StandIn.column and the assertions already imported, so no import changes are needed. The one new dependency on production behaviour is that a refused comment and the two refused page updates in the lifecycle test produce the same messages the bodies test already pins for similar statements. That is consistent with how the driver is exercised elsewhere in the file.

@@ -3,7 +3,8 @@
  * with a SELECT after it. A page runs through its whole life: insert with a prepared statement,
  * update, a comment on it, then deletion. The last test collects the rejection messages for bad
  * bodies, missing or forbidden columns, an UPDATE not keyed by Id, a table without INSERT, a
- * version jump and a read-only connection.
+ * version jump and a read-only connection, and confirms with a SELECT that none of the refused
+ * writes changed what is stored.
  */
 package DalriZa;
 
@@ -41,6 +42,14 @@
     return assertThrows(SQLException.class, () -> update(c, sql)).getMessage();
   }
 
+  /**
+   * Reads the stored Title, Version and StorageBody of one page, so that the state after a refused
+   * write can be compared with the state before it.
+   */
+  private static Object page(Connection c, String id) throws Exception {
+    return StandIn.rows(c, "SELECT Title, Version, StorageBody FROM Pages WHERE Id = '" + id + "'");
+  }
+
   @Test
   void aPageIsInsertedUpdatedCommentedAndDeleted() throws Exception {
     try (Connection c = StandIn.admin()) {
@@ -61,9 +70,21 @@
       assertEquals(1, update(c, "UPDATE Pages SET StorageBody = '<p>second</p>', Version = 2 WHERE Id = '" + id + "'"));
       assertEquals(List.of("<p>second</p>"), StandIn.column(c, "SELECT StorageBody FROM Pages WHERE Id = '" + id + "'"));
 
+      // A refused UPDATE leaves the page as it was: skipping from Version 2 to 4 and a WHERE clause
+      // not keyed by Id both fail, and neither writes the new body.
+      Object before = page(c, id);
+      assertTrue(message(c, "UPDATE Pages SET StorageBody = '<p>skipped</p>', Version = 4 WHERE Id = '" + id + "'").startsWith("Version must be incremented on update."));
+      assertEquals("UPDATE needs a WHERE clause of the form Id = value.",
+          message(c, "UPDATE Pages SET StorageBody = '<p>skipped</p>' WHERE Title = 'Write test page'"));
+      assertEquals(before, page(c, id));
+
       // A comment takes its page through ContainerId and ContainerType, and needs a body and a
       // Location.
       assertEquals(1, update(c, "INSERT INTO Comments (ContainerId, ContainerType, StorageBody, Location) VALUES ('" + id + "', 'page', '<p>a comment</p>', 'footer')"));
+      assertEquals(List.of("<p>a comment</p>"), StandIn.column(c, "SELECT StorageBody FROM Comments WHERE ContainerId = '" + id + "'"));
+      // A second comment without a Location is refused and the page keeps its single comment.
+      assertEquals("Column 'Location' is required.",
+          message(c, "INSERT INTO Comments (ContainerId, ContainerType, StorageBody) VALUES ('" + id + "', 'page', '<p>no location</p>')"));
       assertEquals(List.of("<p>a comment</p>"), StandIn.column(c, "SELECT StorageBody FROM Comments WHERE ContainerId = '" + id + "'"));
 
       assertEquals(1, update(c, "DELETE FROM Pages WHERE Id = '" + id + "'"));
@@ -93,6 +114,10 @@
   @Test
   void bodiesFollowTheRulesOfConfluenceHelper() throws Exception {
     try (Connection c = StandIn.admin()) {
+      // The state of page 65541 and of the comments on 65538 is read first, so every refusal below
+      // can be shown to have written nothing.
+      Object before = page(c, "65541");
+      Object comments = StandIn.rows(c, "SELECT Id FROM Comments WHERE ContainerId = '65538'");
       // A body must be given in exactly one form: both StorageBody and AtlasDocFormatBody fail,
       // and so does neither.
       assertEquals("Body must contain one representation between Storage and AtlasDocFormat.",
@@ -100,19 +125,31 @@
       assertEquals("Column 'Location' is required.", message(c, "INSERT INTO Comments (ContainerId, ContainerType, StorageBody) VALUES ('65538', 'page', '<p>x</p>')"));
       assertEquals("Body must contain one representation between Storage and AtlasDocFormat.",
           message(c, "INSERT INTO Comments (ContainerId, ContainerType, Location) VALUES ('65538', 'page', 'footer')"));
+      // Neither refused comment was stored.
+      assertEquals(comments, StandIn.rows(c, "SELECT Id FROM Comments WHERE ContainerId = '65538'"));
       // SpaceKey is required for a page, and CreatedBy cannot be written at all.
       assertEquals("Column 'SpaceKey' is required.", message(c, "INSERT INTO Pages (Title) VALUES ('No space')"));
       assertEquals("Column CreatedBy cannot be used in this operation.", message(c, "INSERT INTO Pages (Title, SpaceKey, CreatedBy) VALUES ('X', 'DEV', 'bob')"));
+      // None of the refused page inserts created a page.
+      assertTrue(StandIn.rows(c, "SELECT Id FROM Pages WHERE Title = 'Both'").isEmpty());
+      assertTrue(StandIn.rows(c, "SELECT Id FROM Pages WHERE Title = 'No space'").isEmpty());
+      assertTrue(StandIn.rows(c, "SELECT Id FROM Pages WHERE Title = 'X'").isEmpty());
       // UPDATE accepts only a WHERE clause of the form Id = value, so a title filter is refused.
       assertEquals("UPDATE needs a WHERE clause of the form Id = value.", message(c, "UPDATE Pages SET Title = 'x' WHERE Title = 'Page 001'"));
       // Users is a table that accepts no INSERT.
       assertEquals("INSERT is not supported by table Users.", message(c, "INSERT INTO Users (Username) VALUES ('x')"));
       // Jumping to Version 50 is refused; only the start of the message is checked.
       assertTrue(message(c, "UPDATE Pages SET Title = 'Page 001', Version = 50 WHERE Id = '65541'").startsWith("Version must be incremented on update."));
+      // Neither refused UPDATE touched page 65541.
+      assertEquals(before, page(c, "65541"));
     }
     // Readonly=true refuses any write, with a message that names the setting.
     try (Connection c = StandIn.connect("User=admin;Password=admin;Readonly=true")) {
+      Object before = page(c, "65541");
       assertEquals("The connection is read-only (Readonly=true).", message(c, "DELETE FROM Pages WHERE Id = '65541'"));
+      // The refused DELETE leaves the page in place and unchanged.
+      assertTrue(!StandIn.rows(c, "SELECT Id FROM Pages WHERE Id = '65541'").isEmpty());
+      assertEquals(before, page(c, "65541"));
     }
   }
 }
